The random padding is always built on its built-in default digest. Code that needs a different hash for the seed and the mask has no way to supply one. Any replacement digest also changes how much payload fits in a block, and callers cannot learn that limit.

Callers should be able to pass their own digest when building the padding, and ask how many data bytes one block can carry. A block size too small for the chosen digest should be refused when the padding is built. Data too long for a block should be refused with a clear message instead of an index error.

The padding lays out each block as a random seed, one digest output long, followed by the masked payload, a zero separator and non-zero random filler. Both the seed length and the mask length come from `this.cipher.getDigestSize()`, and the mask itself comes from a `MaskGenerator` built over that same digest. The digest is fixed, though. Both constructors end up assigning `new StandardDigest()` to the field, so the hash is not a choice the caller has. The rest of the class never depends on that particular digest type. It only calls `getDigestSize()` and hands the object to `MaskGenerator`, so letting a caller supply any `Digest2` is a natural extension.

I add a constructor taking the block size, a `Digest2` and a `SecureRandom`, plus a shorter one without the random source that passes null, the same way the existing one-argument constructor does. The two existing constructors keep their signatures and delegate with `new StandardDigest()`, so every current call builds exactly what it builds today. I considered a setter for the digest instead. Swapping the digest after construction would quietly change the seed length between an encrypt and a later decrypt on the same object, though, so fixing it at construction is the safer shape.

Once the digest can vary, block-size sanity becomes a real concern. Today a block size no larger than the digest size only fails later. The mask array gets a negative or zero length. In the zero case, the filler loop in `encrypt` starts at `seed.length + data.length + 1`, which is already past `block.length`, so the `!=` test never stops it and it runs off the end of the array. I therefore reject `blockSize <= digest.getDigestSize()` in the constructor with an `IllegalArgumentException` that states both numbers. Because the old constructors delegate to the new one, they get the same check. The only calls that now fail earlier are calls that could never encrypt anything.

The second gap is capacity. A block holds `blockSize - digestSize` bytes after the seed, and one of them must be the zero separator, so the payload limit is `blockSize - digestSize - 1`. I expose that as a public `getMaxDataLength()` so callers can size their input for whatever digest they picked. `encrypt` uses it up front as well.

Here is what happens today when the data is too long. If `data.length` is exactly `blockSize - digestSize`, the `arraycopy` fits, but the filler loop starts at `blockSize + 1` and overruns the array, raising `ArrayIndexOutOfBoundsException`. Anything longer makes `System.arraycopy` itself throw the same exception. Neither tells the caller what went wrong. With the new check, `encrypt` throws `IllegalArgumentException` naming the data length and the limit, before it draws any random bytes or builds a mask. That exception type is the one behaviour change visible on the failure path. On the success path nothing moves: the seed, the mask, the separator and the filler are computed exactly as before.

For a worked example, take a hypothetical digest of 20 bytes and a block size of 128. The limit is 107. A 107-byte payload is encrypted as before: the seed occupies bytes 0 to 19, the data bytes 20 to 126, and byte 127 is left zero as the separator, so the filler loop starts at 128 and does nothing. A 108-byte payload currently reaches the filler loop at index 129 and fails with an index error. After the change it fails immediately with a message saying 108 exceeds 107. Building the padding with a block size of 20 and that digest currently succeeds and only blows up in `encrypt`. After the change it fails at construction.

`decrypt` needs no code change. It already sizes its seed and mask from `this.cipher`, so it follows whatever digest the object was built with. The practical consequence, which I document in the new constructor's comment, is that a block can only be decoded by a padding built with the same digest and block size as the one that encoded it.

The new constructor does not check the digest for null separately. The size check calls `getDigestSize()` on it straight away, so a null fails at once rather than later. A separate guard would be the kind of generic null check the rest of the class does not use.

A test should round-trip a payload of exactly `getMaxDataLength()` bytes through `encrypt` and `decrypt` with both the default and an explicitly passed digest. It should assert that one byte more raises `IllegalArgumentException`, and that a block size equal to the digest size is refused by the constructor. It should also check that the default constructors report the same limit as passing a `StandardDigest` explicitly.

@@ -7,10 +7,26 @@
    private int blockSize;
    private Digest2 cipher;
 
-   public RandomPaddingCipher(int blockSize, SecureRandom random) {
-      this.cipher = new StandardDigest();
+   /**
+    * Builds the padding over the given digest. The digest output length sets the seed length,
+    * so a block can only be decoded by a padding built with the same digest and block size.
+    */
+   public RandomPaddingCipher(int blockSize, Digest2 digest, SecureRandom random) {
+      if (blockSize <= digest.getDigestSize()) {
+         throw new IllegalArgumentException("block size " + blockSize + " is too small for a digest of " + digest.getDigestSize() + " bytes");
+      }
+
+      this.cipher = digest;
       this.blockSize = blockSize;
       this.random = random;
+   }
+
+   public RandomPaddingCipher(int blockSize, Digest2 digest) {
+      this(blockSize, digest, (SecureRandom)null);
+   }
+
+   public RandomPaddingCipher(int blockSize, SecureRandom random) {
+      this(blockSize, new StandardDigest(), random);
    }
 
    public RandomPaddingCipher(int blockSize) {
@@ -19,6 +35,10 @@
 
    @Override
    public byte[] encrypt(byte[] data) {
+      if (data.length > this.getMaxDataLength()) {
+         throw new IllegalArgumentException("data length " + data.length + " exceeds the maximum of " + this.getMaxDataLength() + " bytes");
+      }
+
       byte[] block = new byte[this.blockSize];
       byte[] seed = new byte[this.cipher.getDigestSize()];
       byte[] mask = new byte[this.blockSize - this.cipher.getDigestSize()];
@@ -76,4 +96,12 @@
          throw new IllegalStateException(GradientTextLookup.decode(""));
       }
    }
+
+   /**
+    * Returns the largest number of data bytes one block can carry: the block size less the seed
+    * and the zero separator.
+    */
+   public int getMaxDataLength() {
+      return this.blockSize - this.cipher.getDigestSize() - 1;
+   }
 }
